The flower brush only comes in one size. Each stamp is a radius-10 ring drawn every 10 px of a stroke, with 5 px petal circles set 13 px apart along it and a 2 px stroke. Those numbers are fixed in the constructor and in `draw`, so a user who wants larger or finer flowers has to pick a different brush.

The brush should take a flower radius that can be changed at runtime. Ring size, stamp spacing, petal size and stroke width should scale together, so a bigger flower looks like the same flower, only larger. The default must still look exactly as it does now.

Right now the brush's look comes from two unconnected sets of constants. The constructor builds the petal shape as a circle of radius 5 centred at (10,10). It sets a stroke width of 2 and wraps the circle in a `PathDashPathEffect` with an advance of 13 and a phase of 20. The `draw` method has its own constants. Between each pair of recorded points it steps `i` in increments of 10 and calls `drawArc` on a `RectF` that reaches 10 px either side of the interpolated spot. Nothing ties the 10 in `draw` to the 10 inside the petal path. Making the flower bigger means finding and changing every one of these numbers, and nothing outside the class can do that.

The gap is missing configurability in a brush whose whole character is its stamp size. I want a single quantity, the flower radius, with the current look as its value of 10, and everything else derived from it in proportion. With radius `r` the scale is `r / 10`. The petal circle is then centred at `(10*scale, 10*scale)` with radius `5*scale`. The dash advance becomes `13*scale`, the phase `20*scale`, and the stroke width `2*scale`. In `draw`, the spacing between stamps and the arc radius both become `r`. At `r = 10` the scale is exactly 1, so every value matches what the constructor and `draw` hard-code today.

There is an alternative: expose the stamp spacing and the ring radius as two separate settings. Taken alone, the spacing is a reasonable knob. But the path effect is what turns each ring into petals, and its advance and phase are absolute pixel values. If the ring grew without the effect growing with it, a large ring would pick up many tiny petals, and a small ring would fit fewer than one. A single radius that scales all of these keeps the flower's proportions. That matches the request for the same flower, only larger. A separate spacing option could come later without conflicting with this one.

For the structure, I move the body of the constructor into a private helper, `applyFlowerRadius`. It stores the radius, builds the scaled petal path, and sets the stroke width and the path effect on `paint`. The constructor calls it with `DEFAULT_FLOWER_RADIUS`. A public `setFlowerRadius` validates its argument and calls the same helper, so the constructor and later changes go through identical code. A `getFlowerRadius` accessor lets a settings UI or a test read the value back. The comment that described the fixed circle, advance and phase now sits in the helper and states those values as the defaults that scale.

For validation, I reject anything that is not strictly positive and finite. I write the check as `!(radius > 0)` so that NaN fails it too, and add a separate `Float.isInfinite` test. A zero radius would make the spacing zero, so the stamp loop would never advance past its first step. A negative radius would give inverted rectangles and a negative dash advance. Throwing `IllegalArgumentException` is better than silently clamping, because a caller passing zero almost certainly has a bug.

In `draw` I also change how the loop advances. Today it is `for(int i = 0; i < distance; i+=10)`. With an arbitrary float spacing, adding `i += spacing` over and over would pile up rounding error on long gaps. Instead I count stamps with an integer `n` and compute `i = n * r` each time. The loop condition is `n * r < distance`, which keeps today's strict less-than. So the number of stamps is still the gap divided by the spacing, rounded up, and a zero gap still runs no iterations. That means the `i / distance` division still can never divide by zero. At `r = 10`, `n * r` gives 0, 10, 20 and so on, the same values the int loop produced. The interpolation expression is the same, and it was already float arithmetic, because the difference of two float coordinates times `i` is a float.

The radius is read into a local `r` for each pair of points in `draw`. That keeps each pair's stamps consistent even if a setter on another thread changed the field partway through, although in practice setters and drawing likely both happen on the UI thread. One point to settle is what happens to a stroke already on screen. `draw` rebuilds every stamp from `points` each time it runs. So changing the radius during a stroke redraws the whole current stroke at the new size, not just the rest of it. That seems acceptable and simple, since `startStroke` clears the list for each new stroke anyway. I note it in the setter's Javadoc so nobody is surprised.

Here is a concrete example. Take two consecutive points, (0,0) and (25,0). With the default radius, the loop runs for n = 0, 1 and 2, because 0, 10 and 20 are all below 25, and 30 is not. That gives three 20×20 rectangles centred at x = 0, 10 and 20, exactly as today. After `setFlowerRadius(20)`, the loop runs only for n = 0 and 1, because 40 is not below 25. That gives two 40×40 rectangles centred at x = 0 and x = 20. The petals along each ring are circles of radius 10 spaced 26 px apart, starting at phase 40, and the stroke width is 4. I update the comment in `draw` to give the default example and to say that the spacing follows the radius.

As a second example, take points 3 px apart, as happens with slow finger movement, since `continueStroke` records every sample. At any radius of 3 or more, each pair yields exactly one stamp at its first point, so the stamps simply follow the samples. That is today's behaviour at radius 10, and the feature does not change it. Below radius 3, the same pair would yield more than one stamp. That is consistent with treating the spacing as one stamp per radius.

The class-level comment needs to match. It currently says the dash effect repeats a "5 px circle" and that `draw` places a "radius-10 arc every 10 px". Both are now only the defaults. I rewrite it to say that the arc radius and spacing follow the flower radius, which is 10 by default. It also says that changing the radius scales the petals and the stroke width with it. The line about the inherited path being built but never painted is still true and stays.

Callers are unaffected. The factory constructs the brush with `new FlowerBrush()`, and the existing test draws one the same way. Both get the default radius, and so pixel-identical output. No existing name changes, and the new members are purely additive. The `Path`, `PathEffect`, `PathDashPathEffect` and `RectF` imports are already present, and `Float.isInfinite` and `IllegalArgumentException` come from the standard library, so no import changes are needed.

Tests should pin down several points. A fresh brush reports a radius of 10 and draws the same bitmap it does today. `setFlowerRadius` with 0, with a negative value, with NaN and with infinity each throws. After `setFlowerRadius(20)`, `getFlowerRadius` returns 20. A stroke drawn at radius 20 marks pixels farther from the stroke line than one drawn at the default radius, for example about 20 px above a horizontal stroke where the default leaves that row blank. Drawing a horizontal stroke of fixed length at radius 20 should also give fewer, larger rings than at radius 10.

@@ -1,8 +1,9 @@
 /*
- * Stamps small circles along the stroke, using a path dash effect that repeats a 5 px circle along
- * each drawn arc. Touch points are kept in a list. draw walks consecutive pairs and places a
- * radius-10 arc every 10 px between them. The inherited path is still built, but draw never paints
- * it.
+ * Stamps small circles along the stroke, using a path dash effect that repeats a petal circle along
+ * each drawn arc. Touch points are kept in a list. draw walks consecutive pairs and places an arc
+ * of the flower radius (10 px by default) every flower-radius px between them. Changing the radius
+ * scales the arcs, their spacing, the petal circles and the stroke width together. The inherited
+ * path is still built, but draw never paints it.
  */
 package com.norvavik.slate.c;
 
@@ -25,15 +26,16 @@
     private PointF lastPoint;
     private PointF currentPoint;
 
+    /**
+     * Radius of each stamped arc in px, which is also the gap between stamps. The petal effect and
+     * stroke width are scaled by flowerRadius / DEFAULT_FLOWER_RADIUS.
+     */
+    private static final float DEFAULT_FLOWER_RADIUS = 10;
+    private float flowerRadius = DEFAULT_FLOWER_RADIUS;
+
     public FlowerBrush(){
         super();
-        Path p = new Path();
-        p.addCircle(10, 10, 5, Path.Direction.CCW);
-        paint.setStrokeWidth(2);
-        // The circle centred at (10,10) is stamped every 13 px along each arc, starting at phase
-        // 20 and rotated to follow the arc.
-        PathEffect pe = new PathDashPathEffect(p, 13, 20, PathDashPathEffect.Style.ROTATE);
-        paint.setPathEffect(pe);
+        applyFlowerRadius(DEFAULT_FLOWER_RADIUS);
     }
 
     @Override
@@ -62,17 +64,21 @@
                 currentPoint = new PointF(point.x, point.y);
                 distance = distance(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
 
-                // One stamp per 10 px of gap, rounded up, spread from the last point towards the
-                // current one. For example, a 25 px gap gives 3 stamps, at 0, 10 and 20 px.
-                for(int i = 0; i < distance; i+=10){
+                // One stamp per flower radius of gap, rounded up, spread from the last point
+                // towards the current one. For example, with the default radius of 10 a 25 px gap
+                // gives 3 stamps, at 0, 10 and 20 px. The offset is computed from the stamp count
+                // so that a fractional radius does not accumulate rounding error.
+                float r = flowerRadius;
+                for(int n = 0; n * r < distance; n++){
+                    float i = n * r;
                     // Linear interpolation by i/distance; for example, from (0,0) to (25,0), i =
                     // 10 gives (10,0). A zero gap runs no iterations, so the division is never by
                     // zero.
                     float x = lastPoint.x + (currentPoint.x - lastPoint.x) * i / distance;
                     float y = lastPoint.y + (currentPoint.y - lastPoint.y) * i / distance;
-                    // A circle of radius 10 around that spot, drawn with the dashed circle path
-                    // effect.
-                    c.drawArc(new RectF(x-10, y-10, x+10, y+10), 0, 360, true, getPaint());
+                    // A circle of the flower radius around that spot, drawn with the dashed circle
+                    // path effect.
+                    c.drawArc(new RectF(x-r, y-r, x+r, y+r), 0, 360, true, getPaint());
                 }
             }
 
@@ -83,6 +89,24 @@
     @Override
     public int getIconResId() {
         return R.drawable.brush_logo_flower;
+    }
+
+    /**
+     * Sets the radius of the stamped flowers in px; the default is 10. Stamp spacing, petal size
+     * and stroke width scale with it. The whole current stroke is redrawn at the new size on the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if radius is not a positive, finite number
+     */
+    public void setFlowerRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        applyFlowerRadius(radius);
+    }
+
+    public float getFlowerRadius() {
+        return flowerRadius;
     }
 
     /**
@@ -116,5 +140,17 @@
         points.add(new PointF(x, y));
     }
 
+    private void applyFlowerRadius(float radius) {
+        flowerRadius = radius;
+        float scale = radius / DEFAULT_FLOWER_RADIUS;
+        Path p = new Path();
+        p.addCircle(10 * scale, 10 * scale, 5 * scale, Path.Direction.CCW);
+        paint.setStrokeWidth(2 * scale);
+        // At the default radius the circle centred at (10,10) is stamped every 13 px along each
+        // arc, starting at phase 20 and rotated to follow the arc; all of these scale with radius.
+        PathEffect pe = new PathDashPathEffect(p, 13 * scale, 20 * scale, PathDashPathEffect.Style.ROTATE);
+        paint.setPathEffect(pe);
+    }
+
 
 }
